The huge-mushroom feature keys that the mushroom blocks grow into are built inline inside each block's constructor call. No other code can refer to them. Whoever registers those features in world generation has to retype ids such as "chanterelle_huge" by hand, and a typo only shows up as a mushroom that silently never grows. The "amanita" namespace and the mushroom and clover settings are also copied across many lines.

The feature keys should be public, so world-gen code can share them. Ids and settings should each be defined once. Every registered block and item id must stay exactly as it is today.

Today every block in this class is built in a static field initializer. The four mushrooms (SHROOM_C, WAVYCAP, PODAXIS and LIBERTYCAP) and TALL_CLOVER each receive a configured-feature key. That key is created right there in the argument list with class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", "..._huge")). The key object exists only inside the block instance. Nothing else in the program can reach it through ModBlocks.

That matters because of what the SHROOM_C comment already says. The key is only looked up when the mushroom tries to grow. If no feature is registered under that id, growing just returns false and the small mushroom stays. The world-gen side therefore has to register its huge-mushroom features under exactly "amanita:chanterelle_huge", "amanita:wavycap_huge" and so on. The only way to do that now is to spell the same strings a second time. ModConfiguredFeatures already keeps its own keys such as SHROOM_KEY, CLOVER_KEY and LIBERTY_KEY for patch features. The natural next step there is a huge-mushroom key, and today it would have to duplicate these literals.

So the main goal is one public source of truth for these keys. I want CHANTERELLE_HUGE_KEY, WAVYCAP_HUGE_KEY, PODAXIS_HUGE_KEY, LIBERTYCAP_HUGE_KEY and TALL_CLOVER_FEATURE_KEY as public static final fields typed class_5321<class_2975<?, ?>>. The mushroom constructors will take those fields instead of building fresh keys. The type follows from method_29179: its registry argument, class_7924.field_41239, is the configured-feature registry key, so the result is a key to class_2975<?, ?>. That is presumably what the MushroomCBlock and TallCloverBlock constructors accept, since they accept the inline expressions today. The new field type needs an import of class_2975.

Initialization order is the trap in this class. The POTTED_LILY comment already warns that static fields initialize in text order. If a key field sat below the block that reads it, the block would get null, and would fail only when it tried to grow. I therefore declare the key fields directly after the class opens, ahead of CLOUD_BLOCK and every block. They call a small featureKey helper. Calling a static method from a field initializer is fine even though the method is declared further down. The helper reads only NAMESPACE, which is a compile-time String constant and is inlined, so it cannot be observed as null.

While the ids pass through one place anyway, I also remove the repeated "amanita" literal. A private NAMESPACE constant and an id(String) helper that returns new class_2960(NAMESPACE, name) replace the literal in featureKey, registerBlock, registerBlockItem and the POTTED_LILY registration. POTTED_LILY deliberately has no item. Rather than keeping a raw class_2378.method_10230 call in the field, I add a registerBlockWithoutItem helper that does only the block registration. registerBlock then becomes "register the item, then call registerBlockWithoutItem". The order is still item first, block second, and the value stored is still the result of the block registration, as the registerBlock comment says. The POTTED_LILY comment says "Registered directly", which is no longer literally true. I reword it to say the block is registered without an item, and keep the warning about LILY being declared above, because that still holds.

The settings are the other duplication. All four mushrooms start from FabricBlockSettings.copyOf(class_2246.field_10559). PODAXIS then adds luminance(state -> 5). I could make a registerMushroom helper that takes a name and a key, but PODAXIS would need a special case for its light level. A mushroomSettings() helper that returns a fresh copy on every call is simpler. PODAXIS becomes mushroomSettings().luminance((state) -> 5). Because each call copies anew, the luminance cannot leak into the other mushrooms. It would leak if I tried to share one settings object in a static field, which is the approach the repetition seems to invite and exactly the one to avoid.

CLOVER_BLOCK and CLOVER_BIG each spell out the same seven-call chain: method_9637, method_31710(field_16004), method_51368(field_18288), method_9632(0.5f), method_9626(field_11535), method_22488, method_9634. A cloverSettings() helper returns that chain as class_4970.class_2251, and both fields call it. The comment above them still holds: the settings are identical and only the ids differ. CLOUD_BLOCK keeps its own inline chain because nothing else shares it.

Here is a concrete case. Today, SHROOM_C registers an item and then a block under amanita:chanterelle, and passes a private key for amanita:chanterelle_huge. Afterwards, SHROOM_C registers the same item and block under amanita:chanterelle, in the same order. The key it receives is ModBlocks.CHANTERELLE_HUGE_KEY, whose value is amanita:chanterelle_huge, and world-gen code can now pass that same constant when it registers the feature. For TALL_CLOVER the id "idk_nohuge" stays character for character. The new constant only exposes it.

Nothing a caller depends on changes. Every block field keeps its name and its type class_2248. The registry ids for blocks and items are identical, so saved worlds and resource paths still resolve. The fuel registration for CLOVER_BLOCK, the item group entries, the render-layer calls and the existing configured features all read the same fields. registerModBlocks still only logs and still forces class initialization, which now also creates the keys first.

One thing I leave alone: ModConfiguredFeatures probably should start referring to the new keys when it gains huge-mushroom features. That belongs to that class, though, and nothing here forces it. The new fields are additions and break nothing.

A test should pin down the ids. After ModBlocks initializes, each key constant's value should equal the id built from the namespace plus "chanterelle_huge", "wavycap_huge", "podaxis_huge", "libertycap_huge" and "idk_nohuge". Every key constant should be non-null by the time the block fields exist. The block and item registries should still contain amanita:chanterelle, amanita:clover_big and the others, with no item for amanita:potted_lily. Another check: PODAXIS reports light level 5 while SHROOM_C, WAVYCAP and LIBERTYCAP keep the copied vanilla level, which shows that mushroomSettings() hands out independent copies.

@@ -3,7 +3,8 @@
  * when the class is first touched. Most fields go through registerBlock, which registers a block
  * item with the same "amanita" id before registering the block. The mushroom blocks and the tall
  * clover each carry a key to a feature under the "amanita" namespace, and MushroomCBlock looks
- * that key up when it tries to grow big.
+ * that key up when it tries to grow big. Those keys are public constants here, so world-gen code
+ * can register its features under exactly the ids the blocks look up.
  */
 package net.lorsalix.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
+import net.minecraft.class_2975;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -29,6 +31,25 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+
+    /**
+     * Namespace for every block, item and feature id made in this class.
+     */
+    private static final String NAMESPACE = "amanita";
+
+    /**
+     * Keys of the configured features the mushroom blocks grow into. They are declared before any
+     * block so they are set when the blocks read them; world-gen code should register its huge
+     * mushroom features under these keys instead of rebuilding the ids by hand.
+     */
+    public static final class_5321<class_2975<?, ?>> CHANTERELLE_HUGE_KEY = featureKey("chanterelle_huge");
+    public static final class_5321<class_2975<?, ?>> WAVYCAP_HUGE_KEY = featureKey("wavycap_huge");
+    public static final class_5321<class_2975<?, ?>> PODAXIS_HUGE_KEY = featureKey("podaxis_huge");
+    public static final class_5321<class_2975<?, ?>> LIBERTYCAP_HUGE_KEY = featureKey("libertycap_huge");
+    /**
+     * Feature key handed to TALL_CLOVER.
+     */
+    public static final class_5321<class_2975<?, ?>> TALL_CLOVER_FEATURE_KEY = featureKey("idk_nohuge");
 
     /**
      * Unlike the mushrooms, these settings are built from scratch rather than copied from an
@@ -41,40 +62,40 @@
      * trySpawningBigMushroom returns false and leaves the small mushroom in place.
      */
     public static final class_2248 SHROOM_C = registerBlock("chanterelle",
-            new MushroomCBlock(FabricBlockSettings.copyOf(class_2246.field_10559), class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", "chanterelle_huge"))));
+            new MushroomCBlock(mushroomSettings(), CHANTERELLE_HUGE_KEY));
     public static final class_2248 WAVYCAP = registerBlock("wavycap",
-            new MushroomCBlock(FabricBlockSettings.copyOf(class_2246.field_10559), class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", "wavycap_huge"))));
+            new MushroomCBlock(mushroomSettings(), WAVYCAP_HUGE_KEY));
     /**
      * Same copied settings as the other mushrooms, plus a light level of 5 for every state.
      */
     public static final class_2248 PODAXIS = registerBlock("podaxis",
-            new MushroomCBlock(FabricBlockSettings.copyOf(class_2246.field_10559).luminance((state) -> 5), class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", "podaxis_huge"))));
+            new MushroomCBlock(mushroomSettings().luminance((state) -> 5), PODAXIS_HUGE_KEY));
     /**
      * CLOVER_BLOCK and CLOVER_BIG use identical settings, so only their ids differ; Lorsalix also
      * adds this one as fuel with a value of 50.
      */
     public static final class_2248 CLOVER_BLOCK = registerBlock("clover_block",
-            new CloverBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_51368(class_2766.field_18288).method_9632(0.5f).method_9626(class_2498.field_11535).method_22488().method_9634()));
+            new CloverBlock(cloverSettings()));
     public static final class_2248 CLOVER_BIG = registerBlock("clover_big",
-            new CloverBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_51368(class_2766.field_18288).method_9632(0.5f).method_9626(class_2498.field_11535).method_22488().method_9634()));
+            new CloverBlock(cloverSettings()));
     public static final class_2248 LILY = registerBlock("lily",
             new class_2356(class_1294.field_5912, 10,
                     FabricBlockSettings.copyOf(class_2246.field_10182).nonOpaque().noCollision()));
     /**
-     * Registered directly, so no item is made for it. It reads LILY, which works only because LILY
-     * is declared above; static fields initialize in text order, and moving this line up would
+     * Registered without an item, so no item is made for it. It reads LILY, which works only because
+     * LILY is declared above; static fields initialize in text order, and moving this line up would
      * pass null.
      */
-    public static final class_2248 POTTED_LILY = class_2378.method_10230(class_7923.field_41175, new class_2960("amanita", "potted_lily"),
+    public static final class_2248 POTTED_LILY = registerBlockWithoutItem("potted_lily",
             new class_2362(ModBlocks.LILY,
                     FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()));
     public static final class_2248 LIBERTYCAP = registerBlock("libertycap",
-            new MushroomCBlock(FabricBlockSettings.copyOf(class_2246.field_10559), class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", "libertycap_huge"))));
+            new MushroomCBlock(mushroomSettings(), LIBERTYCAP_HUGE_KEY));
     /**
      * TallCloverBlock stores this key, but none of its shown code reads it.
      */
     public static final class_2248 TALL_CLOVER = registerBlock("tall_clover",
-            new TallCloverBlock(FabricBlockSettings.copyOf(class_2246.field_10479), class_5321.method_29179(class_7924.field_41239, new class_2960("amanita", "idk_nohuge"))));
+            new TallCloverBlock(FabricBlockSettings.copyOf(class_2246.field_10479), TALL_CLOVER_FEATURE_KEY));
 
     /**
      * The item goes in first, then the block, and the block registration's result is what the
@@ -82,7 +103,14 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("amanita", name), block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Registers only the block under this class's namespace; no block item is made.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
@@ -90,8 +118,31 @@
      * returned item.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("amanita", name),
+        return class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    private static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
+    }
+
+    private static class_5321<class_2975<?, ?>> featureKey(String name) {
+        return class_5321.method_29179(class_7924.field_41239, id(name));
+    }
+
+    /**
+     * A fresh copy of the settings every mushroom here starts from; each call returns a new object,
+     * so extra settings added for one mushroom do not leak into the others.
+     */
+    private static FabricBlockSettings mushroomSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10559);
+    }
+
+    /**
+     * Settings shared by CLOVER_BLOCK and CLOVER_BIG, built fresh on each call.
+     */
+    private static class_4970.class_2251 cloverSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_51368(class_2766.field_18288).method_9632(0.5f).method_9626(class_2498.field_11535).method_22488().method_9634();
     }
 
     /**
